A screen that embeds this player has no way to choose how fast the video plays, although the class already maps an index to a speed. Let callers pick one of those speeds before or during playback, and keep it across pauses and replays. Videos for which nobody picks a speed must play as they do now.

The class already turns an index into a playback rate, with index 6 giving 2.0f, but that result never reaches the player through anything a screen can call. The explain-video screen's binding holds its player as a JzvdStdSpeed, so a public method here is directly usable there. I want that method to take the same index, so the mapping stays the single list of allowed speeds and no caller can pass an arbitrary rate.

The awkward part is timing. A media player generally rejects a speed before it is prepared, and on Android setting a non-zero speed on a paused player can start it. So the choice has to be remembered and handed to mediaInterface only while the video is playing. Hooking onStatePlaying covers a choice made early, one made during a pause, and a replay, which probably creates a fresh player that knows nothing of the earlier speed. Calling setSpeed straight from the setter would be shorter, but it would fail in the first case and could resume the video in the second.

The default needs care too. I start from -1, meaning nobody has chosen, and then never touch the player's speed. Starting from normal speed would add a setSpeed call for every existing screen. An index outside the mapping comes back as 0.0f, and a zero speed would freeze the picture, so the setter ignores it and keeps the earlier choice. The platform supports playback speed only from API 23, so on older devices the choice is stored and has no effect.

Take index 6 chosen before the start: today there is nothing to call, and the video runs at the player's own speed; afterwards 2.0f is applied once playback begins. Passing 9 after that leaves 2.0f in place. Tests should pin down both of these, a choice made while paused that does not resume the video, a change during playback that applies at once, and no setSpeed call when no index was ever set.

@@ -60,6 +60,11 @@
     public int playMode = 0;
 
     public boolean showBack = true;
+
+    /**
+     * Index chosen through setSpeedIndex, or -1 while the player's own speed is left alone.
+     */
+    private int speedIndex = -1;
 
     public PlaybackController backClickListener;
 
@@ -184,6 +189,33 @@
         return pos;
     }
 
+    /**
+     * Chooses the playback speed by index, 0 to 6. Any other index is ignored. The choice is kept
+     * for later playback and has no effect below API 23.
+     */
+    public void setSpeedIndex(int index) {
+        if (speedFromIndex(index) == 0.0f) {
+            return;
+        }
+        speedIndex = index;
+        // Setting a speed on a paused player could start it, so other states wait for playback.
+        if (state == STATE_PLAYING) {
+            applySpeed();
+        }
+    }
+
+    private void applySpeed() {
+        if (speedIndex >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mediaInterface.setSpeed(speedFromIndex(speedIndex));
+        }
+    }
+
+    @Override
+    public void onStatePlaying() {
+        super.onStatePlaying();
+        applySpeed();
+    }
+
     @Override
     public void setScreenNormal() {
         // After super, speedView is hidden and backButton is shown again.
